The start-up test places one fluid connector, on the cauldron's east face, and checks that only its west side refuses fluid storage. A connector that pointed the wrong way on a north, south or west click would pass unnoticed. The test also never confirms that the connector lands next to the clicked face, or that the placed block entities have the types the mod registered. The fluid hopper is registered and listed but never placed. The test should cover every horizontal face and place a hopper, so that wrong facing or wiring fails it.

Right now the world part of the test places a cauldron on the floor at 0, 64, 0. It places one connector by clicking the cauldron's east face, then asks FluidStorage.SIDED for each of the six directions. It expects null only for WEST and a storage everywhere else. Finally it checks that the block entity at that position is a FluidConnectorBlockEntity. That is a good check of one orientation, but it is the only one.

The gap is that east is one of four horizontal faces, and the assertion hard-codes WEST as the refusing side. A connector block that mapped the clicked face to its facing wrongly for some directions would still pass. One example is a block that always ended up facing west. Another is one that rotated correctly only along the x axis. The lookup could also key the refused side off a fixed direction instead of the block state, and the test would not notice. The comment says the connector "lands at x 1", but nothing asserts the returned position, so a placement that went somewhere else would only show up indirectly.

The hopper has the same kind of gap. The test asserts that "fluid_hopper" has a block and an item, and that HOPPER_ENTITY has a registry key. It never places one. If the hopper block created no block entity, or one of the connector's type, every current assertion would still hold.

I want to run the connector check once per horizontal face: NORTH, EAST, SOUTH and WEST, in that order, all around the same cauldron. For a clicked face, the connector should land at cauldron.relative(face). It should refuse storage on face.getOpposite(), the side pointing back into the cauldron, and expose storage on the other five sides. For the east face that gives position 1, 64, 0 and a null lookup on WEST, which is exactly today's check. The original case stays as one iteration and nothing is loosened.

Example values: clicking NORTH should give 0, 64, -1 with null only on SOUTH. Clicking WEST should give -1, 64, 0 with null only on EAST. Today neither is tried. With the loop, a connector that faced west regardless of the click would fail on the north iteration, because the SOUTH lookup would be non-null.

I leave UP and DOWN out. The cauldron sits on the floor, so clicking its bottom face would try to place into the floor, and that says nothing about the connector. The top face would probably work, but it depends on how the block handles vertical clicks, and I would be guessing. The four horizontal faces are enough to pin down how facing maps onto the lookup.

The four connectors sit at 0,64,-1; 1,64,0; 0,64,1 and -1,64,0. None of them is orthogonally next to another; they only touch diagonally, and the cauldron is the only block they each touch. If the connector's exposed sides depended on neighbours, no iteration would disturb another. Still, the sides facing away from the cauldron face air, and that matches today's single case.

The per-face work goes into a private instance helper. It needs the world field, so it is not static like build and mixedIn. It takes the target position and the clicked face, places the connector, and asserts the landing position. It asserts the entity is a FluidConnectorBlockEntity, as the test does now, and adds that its type equals Siphon.CONNECTOR_ENTITY.get(). It then loops over Direction.values() with the null/non-null rule based on face.getOpposite(). Each message carries the clicked face's name, so a failure says which placement broke and not just which side. Inlining this in the test body would nest a six-way loop inside a four-way loop with messages built on the spot. That is harder to read than one call per face.

I keep the instanceOf check on the concrete class and add the type comparison instead of replacing one with the other. The instanceOf check catches a wrong class. The type check catches a correct class registered under, or built from, a different BlockEntityType. Each can fail without the other.

For the hopper I place it on the floor at 4, 64, 0. That keeps it well away from the cauldron and the four connectors, so it cannot take part in their lookups. I take the item from the registry by id, BuiltInRegistries.ITEM.getValue(Siphon.id("fluid_hopper")). That id is already asserted present a few lines earlier, and the tab lookup already uses getValue the same way. Then I assert that a block entity exists at that position and that its type equals Siphon.HOPPER_ENTITY.get(). I do not assert anything about the hopper's fluid sides. The test gives no evidence of which sides a hopper should expose, and an invented rule would make the test wrong, not sharper.

The notNull before reading getType matters. Without it, a hopper that creates no block entity would fail with a NullPointerException. With it, the failure is an assertion that says what was missing. I use assertNotNull and assertEquals, which are already imported, so no imports change. Direction and BlockPos are already imported too. The list of faces is a List.of the four constants, which keeps the order fixed and readable.

The header comment says the test checks that "a placed connector exposes fluid storage through the sided lookup". That becomes too narrow, so I reword it to mention connectors on each horizontal face, their landing positions and entity types, and the placed hopper's entity type. I also rewrite the inline comment about the east face so it states the general rule and keeps the east example. That way it stays true with the loop. Everything else stays as it is: the registry checks, tab contents, screen creation and mixin checks. All checks before the placement code run in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Checks, in one test, that starting the mod registered its blocks, items, block entity types,
- * menus and creative tab contents. It also checks that a placed connector exposes fluid storage
- * through the sided lookup, that both menu types open the mod's screens, and that mixins reached
- * the storage mod's classes. The world comes from TestWorld, whose static block launches
- * everything once per JVM before any registry is read.
+ * menus and creative tab contents. It also checks that a connector clicked onto each horizontal
+ * face of a cauldron lands beside that face, has the registered connector entity type and exposes
+ * fluid storage through the sided lookup everywhere but toward the cauldron, that a placed hopper
+ * has the registered hopper entity type, that both menu types open the mod's screens, and that
+ * mixins reached the storage mod's classes. The world comes from TestWorld, whose static block
+ * launches everything once per JVM before any registry is read.
  */
 package com.welbero;
 
@@ -44,6 +46,12 @@
 	private final TestWorld world = new TestWorld();
 
 	/**
+	 * The cauldron faces a connector is clicked onto, in this order. The bottom face is left out
+	 * because the cauldron stands on the floor.
+	 */
+	private static final List<Direction> FACES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
 	 * Fills the tab, then maps each displayed stack to its registry id as text, such as
 	 * "siphon:fluid_connector", keeping display order so the caller can check order as well as
 	 * membership.
@@ -51,6 +59,25 @@
 	private static List<String> build(final CreativeModeTab tab) {
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
+	}
+
+	/**
+	 * Clicks a connector onto the given face of the target and checks that it lands beside that
+	 * face, is a connector entity of the registered type, and that the lookup gives null only on
+	 * the side facing back into the target and a storage on each of the other five sides.
+	 */
+	private void assertConnectorFaces(final BlockPos target, final Direction face) {
+		final var connector = world.place(Siphon.CONNECTOR.get().asItem(), target, face);
+		assertEquals(target.relative(face), connector, face.getName());
+		final var entity = world.level.getBlockEntity(connector);
+		assertInstanceOf(com.welbero.block.FluidConnectorBlockEntity.class, entity, face.getName());
+		assertEquals(Siphon.CONNECTOR_ENTITY.get(), entity.getType(), face.getName());
+		final var facing = face.getOpposite();
+		for (final var side : Direction.values()) {
+			final var storage = FluidStorage.SIDED.find(world.level, connector, side);
+			if (side == facing) assertNull(storage, "clicked " + face.getName() + ", the side it faces");
+			else assertNotNull(storage, "clicked " + face.getName() + ", side " + side.getName());
+		}
 	}
 
 	@Test
@@ -79,18 +106,19 @@
 			.containsAll(List.of("siphon:basic_fluid_cable", "siphon:fluid_connector", "siphon:fluid_hopper")));
 
 		final var cauldron = world.placeOnFloor(Items.CAULDRON, new BlockPos(0, 64, 0));
-		// Clicked on the cauldron's east face, the connector lands at x 1 and faces west, into the
-		// cauldron.
-		final var connector = world.place(Siphon.CONNECTOR.get().asItem(), cauldron, Direction.EAST);
-		final var entity = world.level.getBlockEntity(connector);
-		// The lookup must give null only on the west side, the one facing the cauldron, and a
-		// storage on each of the other five sides.
-		for (final var side : Direction.values()) {
-			final var storage = FluidStorage.SIDED.find(world.level, connector, side);
-			if (side == Direction.WEST) assertNull(storage, "the side it faces");
-			else assertNotNull(storage, side.getName());
+		// Clicked on a face of the cauldron, the connector lands beside that face and faces back
+		// into the cauldron; on the east face, for example, it lands at x 1 and faces west. The four
+		// connectors only touch each other diagonally, so none of them sits beside another.
+		for (final var face : FACES) {
+			assertConnectorFaces(cauldron, face);
 		}
-		assertInstanceOf(com.welbero.block.FluidConnectorBlockEntity.class, entity);
+
+		// The hopper stands apart from the cauldron and the connectors, and its block entity must
+		// be of the registered hopper type.
+		final var hopper = world.placeOnFloor(BuiltInRegistries.ITEM.getValue(Siphon.id("fluid_hopper")), new BlockPos(4, 64, 0));
+		final var hopperEntity = world.level.getBlockEntity(hopper);
+		assertNotNull(hopperEntity, "fluid_hopper");
+		assertEquals(Siphon.HOPPER_ENTITY.get(), hopperEntity.getType());
 
 		final var inventory = world.player.getInventory();
 		assertInstanceOf(FluidFilterScreen.class, MenuScreens.create(Siphon.FLUID_FILTER_MENU.get(),
